The intercept dialog renders its content as HTML, so a message can contain links, but nothing in the dialog makes those links respond to a tap: they can look like links and do nothing. Hosts should be able to opt in to receiving link taps, getting the address of the tapped link and deciding for themselves what to open. Links should keep the look the HTML gives them, and a tap should not close the dialog. Dialogs whose host does not opt in, and messages without links, must behave exactly as they do today.

The content of this dialog goes through TextUtil.htmlText and the result is assigned straight to contentView.text. That is enough to draw a message, including any anchors in it, but drawing is all it does. On Android a text view passes taps on to link spans only when it has a movement method that looks for them, and the binding code sets none. So a message with an anchor shows something that looks tappable and ignores the finger. I still have to check that neither the layout nor the base class sets one, but nothing in this branch does.

Setting LinkMovementMethod and stopping there would be the smallest answer, and I don't want it. The platform's URLSpan reacts to a tap by starting a view intent for its address, which takes the user out of the flow the dialog is meant to hold, and it would switch on for every existing dialog at once. The host knows whether an address belongs in an in-app page, a browser or nowhere. So the dialog reports the tapped address and opens nothing itself.

The file already has a pattern for this kind of hook: a small nested interface and a setter called before the view exists. I follow it with OnContentLinkClickCallBack and setOnContentLinkClickCallBack. I don't add a method to OnInterceptPageInitCallBack, because other code already implements that interface and a new abstract method would break it. The two hooks also have different jobs, since one fires once during setup and the other on each tap. newInstance is declared to return InterceptDialogFragment, so a host needs a cast to reach the new setter. I leave that signature alone.

The callback is a nullable field, not a lateinit one, because the binding code has to ask whether it is there and a plain null check says that most simply. When it is null, or the rendered text is not Spanned, or it holds no URLSpan, bindContentHtml assigns the text as it came and returns. That early return is what keeps existing dialogs unchanged: same text object, no movement method, no difference in how the view handles touch or focus.

When there are links, each URLSpan has to give way to a span that calls the host. The obvious way is to copy the text, remove each URLSpan and set a replacement over the same range. That has a subtle fault: spans that affect drawing are applied in the order they were set, so a replacement set last would also be drawn last. I instead build a SpannableStringBuilder from the bare characters and set every span again in the order getSpans returns them, swapping only the links. Start, end and flags come from the source text, so ranges and paragraph spans stay valid.

Take the content Read <a href="app://rules">the rules</a> first, and assume htmlText yields ordinary platform spans. Today the view gets "Read the rules first" with a URLSpan from 5 to 14, and a tap on "the rules" reaches nothing through this code. With a callback set, the view shows the same characters, a ContentLinkSpan covers 5 to 14, and the tap calls onContentLinkClick with "app://rules". Without a callback, the same content ends exactly where it does now.

A second input shows why order matters: <font color="#FF0000"><a href="app://rules">rules</a></font>. The anchor closes first, so its span is set first and the red colour span after it, and the word comes out red. Removing the link and setting it again at the end would let the link colour win, and opting in to taps would recolour the message. Setting all spans again in sequence keeps red on top.

Some links may carry their own styling if htmlText produces a URLSpan subclass. ContentLinkSpan therefore keeps the original span and forwards updateDrawState to it, so underline and colour remain whatever that span decides. Its onClick only reads the address and passes it on. It does not dismiss the dialog, which suits an intercept page where the user may read the rules and then still has to choose a button.

Timing needs to be stated plainly. Binding probably happens while the view is being created, so a callback set afterwards does not affect text already bound. I say in the comments that it must be set before the info is bound. A fragment recreated by the system starts with a null callback and falls back to plain, inert links, which is today's behaviour and not a crash.

Tests should pin down four things: with a callback and one link, a click on the span delivers the exact address once; with two links, each reports its own; without a callback, the URLSpan is still in the text and no movement method has been set by this code; and with the coloured example, the colour span still comes after the link in getSpans. Content without any link should also pass through untouched when a callback is present.

@@ -5,11 +5,19 @@
  * DialogInfo onto the fragment and clears them on the info. It then stores the info in the
  * arguments under "intent_intercept_page_info", so the serialized info carries no callbacks. An
  * optional init callback runs right after the base onViewCreated, but only when it was set before
- * the view was created.
+ * the view was created. Links in the content respond to taps only when a link callback was set
+ * before the info is bound; each tap then hands the link's address to that callback, and the dialog
+ * stays open.
  */
 package com.didi.sdk.business.modesettings.dest.intercept
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.AppEnvironment
@@ -25,6 +33,12 @@
      * onViewCreated checks it before use.
      */
     private lateinit var interceptPageInitCallBack: OnInterceptPageInitCallBack
+
+    /**
+     * Null unless the host opts in to link taps; the content's links are then left as rendered.
+     */
+    private var contentLinkClickCallBack: OnContentLinkClickCallBack? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val details = view.findViewById<View>(R.id.content)
@@ -44,8 +58,9 @@
         // A null info throws here, after super.bindInfo has already run.
         if (!TextUtil.isEmpty(info!!.content)) {
             contentView.visibility = View.VISIBLE
-            contentView.text =
+            bindContentHtml(
                 TextUtil.htmlText(info.content, AppEnvironment.getInstance().appContext)
+            )
             val contentViewLayoutParams = contentView.layoutParams as LinearLayout.LayoutParams
             // The text's alignment comes from the info's contentGravity.
             contentViewLayoutParams.gravity = info.contentGravity
@@ -60,6 +75,32 @@
         // Reassigning the params applies the changed margin; assigning layoutParams requests a new
         // layout.
         buttonsLayout.layoutParams = buttonsLayoutParams
+    }
+
+    /**
+     * Shows the rendered content. With a link callback set, every link in it reports to that
+     * callback; otherwise the text is shown as it is.
+     */
+    private fun bindContentHtml(html: CharSequence?) {
+        val callBack = contentLinkClickCallBack
+        if (callBack == null || html !is Spanned ||
+            html.getSpans(0, html.length, URLSpan::class.java).isEmpty()
+        ) {
+            contentView.text = html
+            return
+        }
+        // All spans are set again in their order, because later spans draw over earlier ones and
+        // a link added last would override the colors of the HTML.
+        val text = SpannableStringBuilder(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val target = if (span is URLSpan) ContentLinkSpan(span, callBack) else span
+            text.setSpan(
+                target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span)
+            )
+        }
+        contentView.text = text
+        // Without a movement method the view never passes taps on to the spans.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
@@ -81,9 +122,39 @@
     }
 
     /**
+     * Should be called before the info is bound; content that is already shown is not changed.
+     */
+    fun setOnContentLinkClickCallBack(contentLinkClickCallBack: OnContentLinkClickCallBack) {
+        this.contentLinkClickCallBack = contentLinkClickCallBack
+    }
+
+    /**
      * view init data bind callback
      */
     interface OnInterceptPageInitCallBack {
         fun onViewInit()
     }
+
+    /**
+     * receives the address of a tapped link in the content
+     */
+    interface OnContentLinkClickCallBack {
+        fun onContentLinkClick(url: String)
+    }
+
+    /**
+     * Stands in for a link of the content: looks like the original, but reports taps to the host.
+     */
+    private class ContentLinkSpan(
+        private val link: URLSpan,
+        private val callBack: OnContentLinkClickCallBack
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callBack.onContentLinkClick(link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
